In the picker adapter for choosing a job type, education, salary and so on, the code that picks which text a row shows is a long if/else chain. Every branch repeats the same "value if not null, otherwise empty string" expression and calls each getter twice. The type 1 branch and the final fallback are identical. This makes the mapping from type to field hard to read and easy to get wrong when a type is added. I want that mapping stated once, in one readable place, with the same null handling. Every type must show exactly the text it shows today.

Right now `getView` decides what a row shows with a five-way if/else chain on `type_`. Type 1 shows `getName()`, 2 shows `getEdu()`, 3 shows `getSalary()` and 4 shows `getJob_year()`. Every other value, 5 and up included, falls into a last `else` that shows `getName()` again. Each branch has the same shape, `holder.mCategoryTxt.setText(x != null ? x : "")`, with `x` a getter written twice. The chain therefore states one fact per type plus one repeated null rule, spread over eleven lines.

The weakness is the repetition, not wrong behaviour. The type 1 branch and the fallback are word for word the same, so a reader has to compare them to see that type 1 is not special. Each branch also repeats the empty-string guard. Someone adding a type who copies a branch and changes only one of the two getter calls would show one field while testing the other for null. The rule "which field does this type show" deserves a single home, separate from the inflation and ViewHolder work in `getView`.

I will pull the choice into a private method that takes the `Category` for the row and returns the text to show. Inside it, a `switch` on `type_` picks the field for cases 2, 3 and 4. A `default` case covers type 1 and every other value with `getName()`. The field is read into a local once, and the null-to-empty rule is applied once at the return. `getView` then shrinks to one `setText` call. The comment about types 5 and above moves into the method, next to the `default` case where it now applies.

I am leaving the click listener's chain as it is. It looks similar, but it is a different mapping. It covers types 1 to 8 with their own preference keys, and some branches write two keys, an id and a name. It also passes the getter's value through without turning null into "". Merging it with the display choice would either change what gets stored or need a table of key pairs, which adds more than it removes. Those keys are probably read by the screens that publish the listing, so I do not want to touch how they are written. Reusing the new display method in the listener is out for the same reason: it would store "" where today a null is passed to `putString`.

Examples under the present lines: with `type_` 2 and a bean whose `getEdu()` is null, the row text is "". With `type_` 5 and a bean whose name is "城区", the text is "城区", from the fallback branch. Under the new method, the first case hits `case 2`, reads null and returns "". The second hits `default`, reads "城区" and returns it. With `type_` 1, both old and new code show `getName()`, or "" if it is null.

One small difference: each getter is now called once per bind instead of twice. `Category` is probably a plain bean with field getters, so this should not be observable. It would only matter if a getter had side effects or returned different values on successive calls, which would be odd for a bean.

Nothing outside this file needs to change. The constructor signature, `setData`, `getCount`, `getItem` and the listener stay as they are, so `JobTypeActivity`, which builds the adapter with a type and the list and then calls `setData`, keeps working unchanged. The class header comment still describes the display mapping correctly: 1 name, 2 edu, 3 salary, 4 job_year, any other value name. It needs no change.

A test should pin the mapping for each type by binding one bean with distinct name, edu, salary and job_year values. It should check that types 1, 2, 3 and 4 show their own field, and that 5 and an out-of-range value such as 0 or 9 show the name. A second bean with every field null should show "" for every type. Together these cover both the fallback and the single null guard.

@@ -70,6 +70,27 @@
         return position;
     }
 
+    /** 按 type_ 取出该行要显示的字段，为 null 时返回空串 */
+    private String getDisplayText(Category bean) {
+        String text;
+        switch (type_) {
+            case 2:
+                text = bean.getEdu();
+                break;
+            case 3:
+                text = bean.getSalary();
+                break;
+            case 4:
+                text = bean.getJob_year();
+                break;
+            default:
+                // 1 (职位类型), types 5 and above, and any other value show the name.
+                text = bean.getName();
+                break;
+        }
+        return text != null ? text : "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -84,19 +105,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Category bean = list.get(position);
-        // Types 5 and above, and any other value, fall through to the last branch and show the
-        // name, the same as type 1.
-        if (type_ == 1) { // 职位类型
-            holder.mCategoryTxt.setText(bean.getName() != null ? bean.getName() : "");
-        } else if (type_ == 2) {
-            holder.mCategoryTxt.setText(bean.getEdu() != null ? bean.getEdu() : "");
-        } else if (type_ == 3) {
-            holder.mCategoryTxt.setText(bean.getSalary() != null ? bean.getSalary() : "");
-        } else if (type_ == 4) {
-            holder.mCategoryTxt.setText(bean.getJob_year() != null ? bean.getJob_year() : "");
-        } else {
-            holder.mCategoryTxt.setText(bean.getName() != null ? bean.getName() : "");
-        }
+        holder.mCategoryTxt.setText(getDisplayText(bean));
         // A new listener is attached on every bind, so a recycled row always saves the bean it
         // currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
